The reader can only get a chapter's text through loadBookChapter, which goes on to buy a chapter that has to be paid for. There is no way to fetch upcoming chapters ahead of time without risking a purchase or a message on the screen. Let the reading screen hand the presenter several chapter ids to be saved quietly, in the order given. Chapters that are already cached should be skipped, nothing should ever be bought, and the view should hear nothing, even on failure. This lets the next chapters open without a wait. Existing loading and buying must behave as they do now.

Today loadBookChapter takes one chapterId, ignores the ids 0 and -1, ignores a chapter for which JsonUtils.isChapterCached is true, and otherwise sends a bookChapter request. The class comment says what follows when the chapter has to be paid for: loadBookChapter and buySingleChapter call each other, so the chapter is bought and then requested again. That suits a chapter the user has opened. It does not suit a chapter that is only fetched in case the user turns the page.

Calling loadBookChapter in a loop over the next ids is therefore not an answer. Each call may start a purchase, and any code the class does not know shows the server's message, according to the same comment. The isAutoBuy argument does not help either, because its name already says that buying is part of that path. What is missing is a request that saves on success and otherwise does nothing.

I could add a third mode to loadBookChapter, but it is an override, so its signature belongs to the BookContent.Presenter interface. A further flag would also have to be considered in every branch that deals with purchases, and I want those branches left alone. A separate public method, preloadBookChapters, keeps the quiet path apart from them. It does not need to be in the interface, because BookContentFragment is declared with BookContentPresenter itself as its presenter type and can call the method directly. That screen still has to be given a call at a sensible moment, which is a later step.

The method takes a list and sends one request at a time. It looks for the first id that is real and not cached, requests it, and on code 0 saves the content and calls itself with the ids after that position. Starting all requests at once would be shorter, but it would send requests for chapters further on even when an earlier one turns out to be unavailable. Readers go through a book in order, so ending at the first chapter the server does not hand over is reasonable. The cost is that a free chapter behind a paid one is not preloaded, and it is then loaded normally when it is opened.

Take the list 0, 41, 42, 43 with only 41 cached. Under the present code, loadBookChapter does nothing for 0 and 41 and sends a request for 42. If the answer says that 42 must be bought, the purchase follows. With preloadBookChapters, the first match is 42 at index 2. If the server answers 0, its content is saved and the remaining list is just 43. If 43 is answered with 50010, the run ends there: no purchase is started and the view is not called.

Passing on only the ids after the current one also guarantees an end. If the search started again from the full list and saving had somehow not made isChapterCached true, the same chapter would be requested forever. An empty list, or one that holds only 0, -1 and cached chapters, gives index -1 and returns without a request. Because the cache is checked again at every step, a chapter that the user opens and saves in the meantime is skipped. If the user opens a chapter whose preload is still running, there may be two requests for it, and both should save the same text, so I accept that.

Both methods now need the rule that 0 and -1 are not chapters, so I move that comparison into a small private function, and loadBookChapter calls it with the same outcome. The class comment needs a sentence too, since it would otherwise claim that every method reports its result. A failed request prints the stack trace and shows no toast, because the user did not ask for anything.

Tests should pin down that requests go out in list order, that 50010 never leads to a buyByRule call, and that no view method is called on success, on another code or on a network error. They should also check that loadBookChapter still sends nothing for 0 and -1.

@@ -4,7 +4,8 @@
  * response body as JSON and branches on the result code: 0 is success, a few known codes start a
  * purchase or retry, and any other code shows the server's message. loadBookChapter and
  * buySingleChapter call each other, so a chapter that needs buying is bought and then requested
- * again.
+ * again. preloadBookChapters is the exception to all this: it only saves chapters for later,
+ * never buys one and reports nothing to the view.
  */
 package com.belvenor.lightgame.home.book.content
 
@@ -35,8 +36,8 @@
     }
 
     override fun loadBookChapter(token: String, chapterId: Int, isAutoBuy: Boolean) {
-        // 0 and -1 are no real chapter ids; cached chapters are not fetched again
-        if (chapterId != 0 && chapterId != -1) {
+        // Cached chapters are not fetched again
+        if (isRealChapterId(chapterId)) {
             if (!JsonUtils.isChapterCached(chapterId)) {
                 applySchedulers(earn().bookChapter(chapterId, token, ParamsUtils.getEmptyBody())).subscribe({
                     val result = JsonUtils.fromJson(it.string(), ResultBookChapter::class.java)
@@ -61,6 +62,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Saves the given chapters for later reading, one request at a time and in list order.
+     * Cached chapters are skipped. The view is told nothing and nothing is bought: the run ends
+     * at the first chapter that the server does not hand over, for whatever reason.
+     */
+    fun preloadBookChapters(token: String, chapterIds: List<Int>) {
+        val index = chapterIds.indexOfFirst { isRealChapterId(it) && !JsonUtils.isChapterCached(it) }
+        if (index == -1) {
+            return
+        }
+        val chapterId = chapterIds[index]
+        applySchedulers(earn().bookChapter(chapterId, token, ParamsUtils.getEmptyBody())).subscribe({
+            val result = JsonUtils.fromJson(it.string(), ResultBookChapter::class.java)
+            // Any other code ends the run, 50010 included, because buying is left to
+            // loadBookChapter.
+            if (result.code == 0) {
+                JsonUtils.saveChapterContent(result.data.content, chapterId)
+                // Only the ids after this one are passed on, so the list shrinks with every
+                // call and the run always ends.
+                preloadBookChapters(token, chapterIds.drop(index + 1))
+            }
+        }, {
+            // The user did not ask for this request, so its failure is not shown
+            it.printStackTrace()
+        })
     }
 
     override fun buySingleChapter(token: String, chapterId: Int, payType: Int, isAutoBuy: Boolean) {
@@ -103,4 +131,9 @@
         })
     }
 
+    // 0 and -1 are no real chapter ids
+    private fun isRealChapterId(chapterId: Int): Boolean {
+        return chapterId != 0 && chapterId != -1
+    }
+
 }
